Every change of the map scale in the appointment editor makes AppointMap allocate a new state holder just to keep the overlay scale at 1 or above. Pinch zooming changes the scale repeatedly, so drop that per-step overhead while drawing all overlays exactly as now.

AppointMap derives a scale of at least 1 from uiState.mapConfigFile.scale and passes it to the points, the virtual wall, the ramp and the clean boxes. It does so through remember, keyed on that same scale, around a mutableFloatStateOf. Whenever the scale differs from the previous one, the key comparison fails, the remembered holder is thrown away and a new one is allocated. During a pinch this probably happens on nearly every gesture step, which is when composition should do the least work.

The holder gives nothing in return. It is a local val, every use of it in AppointMap only reads floatValue, and a new scale replaces the holder instead of writing to it. Each read still goes through the snapshot system. Keeping one holder and writing the new scale into it would avoid the allocation, but it would add a state write during composition. Using derivedStateOf would cost more than the single comparison it caches. A plain local Float, clampedScale, is enough, because the scale arrives through the uiState parameter and a new value already reaches the function that way.

With a scale of 0.8, the present code builds a holder containing 1.0 and the four overlays receive 1.0. If the scale then moves to 0.9, a second holder is built, again containing 1.0. With clampedScale both steps give 1.0 and no holder is created. A scale of 2.5 yields 2.5 either way. The overlays receive the same Float arguments as before, so the saving lies in AppointMap's own work and not in the drawing.

The raw scale that the area and line layers use must stay unclamped, so only the four readers of floatValue switch over. The mutableFloatStateOf import goes, and the KDoc has to name the new value. A test should pin down that scales of 0.5 and 1 both give the points layer 1.0, that 2.5 gives it 2.5, and that the lines still get 0.5 for a scale of 0.5.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -400,7 +399,7 @@
 /**
  * Draws six overlays with the same modifier and no container, so they stack at the same size
  * inside the caller's Box. DrawArea and drawMapLines get the raw config scale, while points,
- * virtual wall, ramp and clean boxes get scaleState, which is at least 1: with a scale of 0.5,
+ * virtual wall, ramp and clean boxes get clampedScale, which is at least 1: with a scale of 0.5,
  * areas and lines are drawn at 0.5 and the rest at 1.
  */
 @Composable
@@ -412,13 +411,9 @@
     onDistanceChange: (Long) -> Unit = {},
     onEditBoxChange: (EditBoxBean) -> Unit = {}
 ) {
-    // Keyed on the config scale, so the state is rebuilt whenever that scale changes; the clamp
-    // turns 0.8 into 1.0 and leaves 2.5 as it is.
-    val scaleState = remember(uiState.mapConfigFile.scale) {
-        mutableFloatStateOf(
-            uiState.mapConfigFile.scale.coerceAtLeast(1f)
-        )
-    }
+    // A plain value, because each new scale already arrives through uiState; the clamp turns 0.8
+    // into 1.0 and leaves 2.5 as it is.
+    val clampedScale = uiState.mapConfigFile.scale.coerceAtLeast(1f)
     // 绘制地图
     DrawArea(
         modifier = modifier,
@@ -433,7 +428,7 @@
     DrawMapPoints(
         modifier = modifier,
         mapPointList = uiState.mapPointList,
-        scale = scaleState.floatValue
+        scale = clampedScale
     )
 
     // Lines use the raw scale, like the area layer.
@@ -445,19 +440,19 @@
     drawVirtualWall(
         modifier = modifier,
         wallBean = uiState.virtualWall,
-        scale = scaleState.floatValue
+        scale = clampedScale
     )
     // The ramp gets the clamped scale through its width parameter.
     rampView(
         modifier = modifier,
         rampBean = uiState.rampInfo,
-        width = scaleState.floatValue
+        width = clampedScale
     )
     // Clean-box changes take two paths: the Long from onTimeChange goes to updateDistance, and a
     // clicked EditBoxBean goes to onEditBoxChange.
     DrawCleanBox(
         modifier = modifier,
-        scale = scaleState.floatValue,
+        scale = clampedScale,
         cleanBeanList = uiState.cleanEditFlow.editBoxList,
         onTimeChange = onDistanceChange,
         onBeanClick = onEditBoxChange
